When chat login fails, the screen only gets a toast string with the server's message. The numeric error code is thrown away and nothing reaches logcat, so a failure cannot be told apart from another afterwards. A login that starts without any user id is just as silent. The panel and keyboard helpers of the post screens can also do nothing without a trace: no focused view, a keyboard refused, or a panel with no layout params yet. Opening a room with an empty or "null" group id leaves no record either. Each of these cases should leave a clear log line, and nothing the user sees should change.

The helper has two jobs. It logs the user into chat, and it drives the keyboard and the bottom panel for the article screens. Right now neither job writes anything to the log. For login, the user id becomes both name and password. On success, 9006 is posted with the user. On failure, 9181 is posted with the localized failure text plus the callback's message. The `code` argument of `onError` is dropped completely, and that is the most useful part of a failure. `onProgress` is empty.

The first gap is at the start of login. When `user` is null or has no id, `id` becomes the empty string and the login is still attempted. From outside, that looks the same as a wrong password. One warning line at that point explains the failure that follows. When an id is present, a debug line records which user the attempt is for.

In the callbacks I want to log success, the nick that was pushed to the server, every failure with its code and message, and progress at verbose level. The anonymous callback has to read `id`. This code base targets older Android Java, where an anonymous class can only capture locals declared `final`, so the declaration gains `final`. That changes nothing about its value. The text posted with 9181 stays exactly as it is, because the toast on the login screen probably depends on it. The code goes only into the log line, not into the UI message.

I considered putting the code into the 9181 payload instead, since that would put it in front of the user. But that changes a message observers receive and a text users see, which the task rules out. Logcat is the right place for it.

The second area is the panel helpers. `setViewHeight` skips the height when `getLayoutParams()` returns null, yet still sets visibility from the height. For example, with a height of 300 on a view that has no params yet, the view becomes VISIBLE at whatever size it already had. Nothing tells a developer why the panel is the wrong size. I add an else branch that warns and includes the height that was not applied. The visibility line below it stays as it is.

`showSoftKeyboard` has two silent cases. If the input method manager or the focused view is missing, no request is made at all, and the panel is still collapsed by `setViewHeight(bottom, 0)`. The user then sees neither keyboard nor panel. I add an else branch naming which of the two was missing. Also, `showSoftInput` returns false when the input method refuses, and that result is currently ignored. I check the return value only to log it. The call itself and its flag stay as they are, so the keyboard behaves the same. The emoji overload goes through this method, so it gets the same diagnostics for free.

The third area is `openChatActivity`. The room adapter builds its group id with `getHxGroupId() + ""`, so a missing id arrives as the four-character string "null" rather than as null. I warn when the id is null, empty or literally "null", and log a debug line with the id and the video flag otherwise. I deliberately do not return early or reject the id. Skipping the open would change what the caller gets, and the task is diagnostics only. The call to `ViewUtils.openChatActivity` is still made with the same arguments.

All of this needs `android.util.Log` and a tag. The file already relies on the Android framework throughout, so the import is no new dependency. A private static final tag named after the class matches the usual Android convention. It is private, so no caller is affected. I considered adding a log line in the soft-input mode setters as well. They only set a window flag that cannot fail, so a line there would be noise rather than a diagnostic, and I leave them alone.

For levels: error for failed logins; warning for the silent no-op cases and for suspect input; info for a successful login; debug for the routine lines; verbose for progress, which can fire often. None of the messages carry the password. The password equals the user id, but the id is already the account name, and the new lines only print it in that role. Nothing touches the nick logic beyond reading it after it has been set.

Two worked cases. First, `login(null, app)`. Today `id` is "" and the login runs; on failure, observers get 9181 with the failure text and the message, and the log is empty. After the change, the same notification goes out, and the log also shows the empty-id warning and then the failure with its numeric code. Second, `setViewHeight(panel, 300)` on a view with no params. Today the view becomes visible with nothing recorded. After the change it still becomes visible, and a warning says height 300 was not applied.

A test should check that no observable result moves. With a mocked chat manager that calls `onError(204, "x")`, the 9181 payload must still be the failure string, a space, and "x", with no code in it. `setViewHeight` must still toggle visibility as before for zero and positive heights. `showSoftKeyboard` must still collapse the panel to zero whether or not the keyboard request happened. For the logging, a shadowed Log can capture lines and assert that the error line contains "code 204". It can also assert that the warning appears for a group id of "null", and that the open call is still forwarded with that same id.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,18 +22,27 @@
 /** The chat login and the keyboard and panel helpers of the chat and post screens. */
 public class HXUtils {
 
+	private static final String TAG = "HXUtils";
+
 	/**
 	 * Logs the user into chat (name and password: the user id) and reports on the UI thread: 9006
 	 * when it succeeds, 9181 with the reason when it fails.
 	 */
 	public static void login(final UserInfo user, final ECApplication app) {
 		final Handler main = new Handler(Looper.getMainLooper());
-		String id = user == null || user.getUserId() == null ? "" : String.valueOf(user.getUserId());
+		final String id = user == null || user.getUserId() == null ? "" : String.valueOf(user.getUserId());
+		if (id.length() == 0) {
+			Log.w(TAG, "login: no user id, chat login is attempted with an empty name");
+		} else {
+			Log.d(TAG, "login: starting chat login for user " + id);
+		}
 		DemoApplication.currentUserNick = StringUtils.getUserName(user);
 		EMChatManager.getInstance().login(id, id, new EMCallBack() {
 			@Override
 			public void onSuccess() {
+				Log.i(TAG, "login: chat login succeeded for user " + id);
 				EMChatManager.getInstance().updateCurrentUserNick(DemoApplication.currentUserNick);
+				Log.d(TAG, "login: chat nick set to " + DemoApplication.currentUserNick);
 				main.post(new Runnable() {
 					@Override
 					public void run() {
@@ -43,6 +53,7 @@
 
 			@Override
 			public void onError(int code, final String message) {
+				Log.e(TAG, "login: chat login failed for user " + id + ", code " + code + ": " + message);
 				main.post(new Runnable() {
 					@Override
 					public void run() {
@@ -54,12 +65,18 @@
 
 			@Override
 			public void onProgress(int progress, String status) {
+				Log.v(TAG, "login: progress " + progress + " " + status);
 			}
 		});
 	}
 
 	/** Opens a class room's group chat. */
 	public static void openChatActivity(Context ctx, String groupId, boolean showVideo) {
+		if (groupId == null || groupId.length() == 0 || "null".equals(groupId)) {
+			Log.w(TAG, "openChatActivity: missing group id \"" + groupId + "\"");
+		} else {
+			Log.d(TAG, "openChatActivity: group " + groupId + ", showVideo " + showVideo);
+		}
 		ViewUtils.openChatActivity(ctx, groupId, null, true, showVideo);
 	}
 
@@ -77,6 +94,8 @@
 		if (lp != null) {
 			lp.height = height;
 			view.setLayoutParams(lp);
+		} else {
+			Log.w(TAG, "setViewHeight: view has no layout params yet, height " + height + " not applied");
 		}
 		view.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
 	}
@@ -86,7 +105,12 @@
 		InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
 		View focus = act.getCurrentFocus();
 		if (imm != null && focus != null) {
-			imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
+			if (!imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT)) {
+				Log.w(TAG, "showSoftKeyboard: input method refused to show the keyboard");
+			}
+		} else {
+			Log.w(TAG, "showSoftKeyboard: keyboard not requested, "
+					+ (imm == null ? "no input method manager" : "no focused view"));
 		}
 		setViewHeight(bottom, 0);
 	}
